While a profile is being added, updated, removed or selected, the profile state says nothing about it. A screen therefore cannot disable its save button or show progress on the tapped profile, and a second tap goes unnoticed. The state should tell screens whether such a call is running and which existing profile it concerns, until the call ends in any way. Overlapping calls must be reported correctly. Other state changes made while an add, update or remove call runs must also survive its completion; today they are overwritten. Return values and error handling stay the same.

ManageProfilesState describes loading work well: profileSettingsRequest, profileAvatarUrlsRequest and childProfilesConfigurationRequest are each a nullable RequestState. It has no counterpart for the calls that change something. addProfile, updateProfile, removeProfile and selectProfileToUse are suspend functions that return a Boolean, so the only signal is the result at the end. Between the tap and that result, an observer of the state sees exactly what it saw before the tap.

That gap matters most on the form and on the picker. The form's save path calls addProfile or updateProfile, and the picker calls selectProfileToUse with the id of the tapped profile. Each fragment could keep its own flag, but that flag probably disappears when the fragment is recreated, and every screen would have to repeat it. The state object already survives in the view model, so the information belongs there.

While reading the three mutating methods I also find an ordering problem that this feature would run into. In updateProfile the expression is currentState.copy(...) with the userApi.updateProfile call nested inside the argument. Kotlin evaluates the receiver first, so currentState is read before the request starts, and the copy is made from that old object after the request returns. addProfile and removeProfile have the same shape.

A concrete case shows the effect. Suppose addProfile starts while profileAvatarUrlsRequest is Loading, and that field becomes Success with the list ["a", "b"] before the add call returns. Under the present lines the copy is built from the earlier state, so the result holds the new profile settings but profileAvatarUrlsRequest is back to Loading. With the call made first and currentState read afterwards, profileAvatarUrlsRequest stays Success with ["a", "b"] and only profileSettingsRequest is replaced.

If I left that ordering alone, it would also corrupt the new information. With two overlapping calls, the one that finishes last would write back a snapshot taken while the other was still marked as running, and that mark would never go away. So fixing the order is part of this change and not a side errand. It is also the one difference in the final state that a caller could notice, which is why the task asks for it openly.

For the representation I consider a single nullable value first. It is simple, but it fails with overlap: a second tap replaces the first value, and whichever call ends first clears it while the other is still in flight. A list handles this. Each call appends its operation at the start and subtracts one matching element at the end. Kotlin's minus on a List drops only the first occurrence, so two identical updates of the same profile leave one entry until the second has ended too.

Reusing RequestState for this is tempting because the neighbouring fields use it. However, the Loading values built for those fetches carry no payload, so Loading would not say which profile is affected. It would also need a decision about how long a Success or Failure stays around after the user has moved on. I prefer a small sealed class, ProfileOperation, with Add, Update, Remove and Select. Its profileId is null for Add, because a new profile has no id before the call returns.

Screens mostly need two questions answered, so the state gets isProfileOperationRunning for the form and isProfileBusy(id) for a row in the picker. For updateProfile with id "p1", today the state during the call equals the state before it. With the new lines, runningOperations goes from an empty list to [Update("p1")], isProfileOperationRunning is true, isProfileBusy("p1") is true and isProfileBusy("p2") is false. When the call ends, the list is empty again and all of these answers are false. During an add, isProfileOperationRunning is true but no existing id is busy.

The start and end marks go into one private helper, trackOperation, with the end mark in a finally block. That covers a normal return, a RemoteApiException, any other exception and cancellation of the calling coroutine. The finally block does not suspend, so it also works in a cancelled coroutine. The helper catches nothing: a RemoteApiException still reaches the existing catch in each method, which leads to false, and other exceptions still reach the caller.

Within the tracked block, the mutating methods store the returned settings before the mark goes away. If they stored them afterwards, observers could see a moment in which nothing is running but the profile list is still old, and a button could become enabled for that instant. The price is one more state value per successful call, which seems a fair trade.

I do not make the view model refuse a second call while the first is running. Refusing would need an answer to the caller, and false already means that the operation failed, so a harmless double tap would probably show an error. Reporting the running call lets a screen disable its button, and callers that ignore the new information keep the results they get today.

Compatibility is straightforward. The new constructor parameter comes last in ManageProfilesState and defaults to an empty list, so code that builds or copies the state still compiles. The method signatures do not move. The comment on updateProfile says that a RemoteApiException leaves the state as it was, which is no longer precise once the running mark comes and goes, so it has to speak of the stored settings instead. The description at the top of the class also gains a sentence about running calls.

One point still has to be checked. selectProfileToUse does not write to the state in the lines I am changing, and now it does so at its start and end. Its caller is the picker fragment, which probably runs it on the main thread, as the other methods' state writes would need as well. Observers will also render during the calls, so a quick look at the form is worthwhile to confirm that an extra render does not disturb the text the user has typed.

A test should hold a fake userApi call open, check that runningOperations contains the expected operation, then complete it and expect an empty list together with the new settings. Further cases should throw a RemoteApiException, throw another exception and cancel the caller, each ending with an empty list. Two overlapping updates of the same id should leave one entry after the first finishes. Finally, a test should change profileInputs during an open addProfile call and expect that change to be present afterwards, since this pins the evaluation order.

@@ -7,7 +7,8 @@
  * child-profile configuration once, with retry and backoff, and record Loading, Success or Failure
  * in the state. validateInputs turns the form into a typed result for the current screen, which
  * callers pass to the suspend add, update or remove methods; these write the returned settings
- * back into the state.
+ * back into the state. While one of them or selectProfileToUse runs, the state lists the call in
+ * runningOperations.
  */
 package se.tv4.tv4play.ui.mobile.profiles
 
@@ -62,6 +63,26 @@
     }
 
     /**
+     * A call that adds, changes, removes or activates a profile, listed in the state while it
+     * runs.
+     */
+    sealed class ProfileOperation {
+        /**
+         * The existing profile the call concerns. Null for Add, because a new profile has no id
+         * until the call returns.
+         */
+        abstract val profileId: String?
+
+        object Add : ProfileOperation() {
+            override val profileId: String? = null
+        }
+
+        data class Update(override val profileId: String) : ProfileOperation()
+        data class Remove(override val profileId: String) : ProfileOperation()
+        data class Select(override val profileId: String) : ProfileOperation()
+    }
+
+    /**
      * Every change builds a new instance with copy, so the derived vals below are recomputed for
      * each new state.
      */
@@ -70,7 +91,11 @@
         val profileInputs: ProfileInputs,
         val profileSettingsRequest: RequestState<UserProfileSettings>? = null,
         val profileAvatarUrlsRequest: RequestState<List<String>>? = null,
-        val childProfilesConfigurationRequest: RequestState<ChildProfilesConfiguration>? = null
+        val childProfilesConfigurationRequest: RequestState<ChildProfilesConfiguration>? = null,
+        /**
+         * One entry per call in flight, oldest first; overlapping calls each have their own entry.
+         */
+        val runningOperations: List<ProfileOperation> = emptyList()
     ) {
         /**
          * Null only when the stack is empty, which popUiStack allows by popping all entries.
@@ -94,6 +119,19 @@
 
         val isChildProfilesEnabled: Boolean
             get() = hasChildProfilesEnabled()
+
+        /**
+         * True while any add, update, remove or select call is in flight, so a screen can disable
+         * its buttons.
+         */
+        val isProfileOperationRunning = runningOperations.isNotEmpty()
+
+        /**
+         * Whether a running call concerns the profile with the given [id]. Example: while "p1" is
+         * being selected, "p1" gives true and "p2" gives false; an add makes no profile busy.
+         */
+        fun isProfileBusy(id: String): Boolean =
+            runningOperations.any { it.profileId == id }
 
         /**
          * Whether the profile being added or edited fits within the limit of 10 profiles, not
@@ -487,19 +525,34 @@
     }
 
     /**
+     * Lists operation in runningOperations while block runs. The entry is dropped however block
+     * ends, including by an exception or cancellation, and exceptions pass through unchanged.
+     */
+    private suspend inline fun <T> trackOperation(operation: ProfileOperation, block: () -> T): T {
+        uiState.set(currentState.copy(runningOperations = currentState.runningOperations + operation))
+        try {
+            return block()
+        } finally {
+            // minus drops only the first equal entry, so an identical call that still runs keeps
+            // its own.
+            uiState.set(currentState.copy(runningOperations = currentState.runningOperations - operation))
+        }
+    }
+
+    /**
      * On success, the settings returned by the API replace profileSettingsRequest and the method
-     * returns true. A RemoteApiException is logged, leaves the state as it was and returns false.
-     * Other exceptions reach the caller.
+     * returns true. A RemoteApiException is logged, leaves the stored settings as they were and
+     * returns false. Other exceptions reach the caller.
      */
     suspend fun updateProfile(inputs: ProfileInputValidation.ValidInputs.ValidUpdateProfileInputs): Boolean {
         try {
-            uiState.set(
-                currentState.copy(
-                    profileSettingsRequest = RequestState.Success(
-                        userApi.updateProfile(inputs.id, inputs.name, inputs.yearOfBirth, inputs.avatarUrl, inputs.isChild)
-                    )
-                )
-            )
+            trackOperation(ProfileOperation.Update(inputs.id)) {
+                val settings =
+                    userApi.updateProfile(inputs.id, inputs.name, inputs.yearOfBirth, inputs.avatarUrl, inputs.isChild)
+                // Copies currentState after the call returns, so changes made meanwhile are kept.
+                // Stored before the operation ends, so observers never see old settings as final.
+                uiState.set(currentState.copy(profileSettingsRequest = RequestState.Success(settings)))
+            }
 
             return true
         } catch (ex: RemoteApiException) {
@@ -514,13 +567,11 @@
      */
     suspend fun addProfile(inputs: ProfileInputValidation.ValidInputs.ValidAddProfileInputs): Boolean {
         try {
-            uiState.set(
-                currentState.copy(
-                    profileSettingsRequest = RequestState.Success(
-                        userApi.addProfile(inputs.name, inputs.yearOfBirth, inputs.avatarUrl, inputs.isChild)
-                    )
-                )
-            )
+            trackOperation(ProfileOperation.Add) {
+                val settings =
+                    userApi.addProfile(inputs.name, inputs.yearOfBirth, inputs.avatarUrl, inputs.isChild)
+                uiState.set(currentState.copy(profileSettingsRequest = RequestState.Success(settings)))
+            }
 
             return true
         } catch (ex: RemoteApiException) {
@@ -536,11 +587,10 @@
      */
     suspend fun removeProfile(inputs: ProfileInputValidation.ValidInputs.ValidRemoveProfileInputs): Boolean {
         try {
-            uiState.set(
-                currentState.copy(
-                    profileSettingsRequest = RequestState.Success(userApi.removeProfile(inputs.id))
-                )
-            )
+            trackOperation(ProfileOperation.Remove(inputs.id)) {
+                val settings = userApi.removeProfile(inputs.id)
+                uiState.set(currentState.copy(profileSettingsRequest = RequestState.Success(settings)))
+            }
 
             return true
         } catch (ex: RemoteApiException) {
@@ -558,7 +608,9 @@
         try {
             // Only the token result is checked here. Storing the child flag and telling tracking
             // is left to setProfileAfterProfileChange.
-            val tokens = authService.refreshAccessTokenForProfile(id, isKidsProfile)
+            val tokens = trackOperation(ProfileOperation.Select(id)) {
+                authService.refreshAccessTokenForProfile(id, isKidsProfile)
+            }
             return tokens != null
         } catch (ex: RemoteApiException) {
             Timber.e(ex, "Failed to refresh access token with selected profile $id")
